When a card is first issued, the download endpoint returns the certificates exactly as the service produces them, line breaks included. The extension endpoint already strips them. The page should be able to ask for break-free certificates on download too. Today's callers must get the same response as now.

On success, downloadCert puts rtn.getCerts() straight into the "certs" entry of the JSON map. Whatever carriage returns and line feeds the service includes go to the page unchanged. The extension handler, delayCert, runs replaceAll("\r|\n", "") on its certificates before sending them. So a page that writes both kinds of result to a card has to clean up only the download result itself. That asymmetry is awkward, and the download path has no way to ask the server to do the cleanup.

Silently changing what downloadCert returns could break a page that relies on the line breaks. So I want an opt-in request parameter instead. It will be optional, with a default of false, declared in the same @RequestParam style as pubKey and p10. Omitting it keeps today's body byte for byte. When it is true, the success branch applies the same CR/LF regex that delayCert uses, so both endpoints trim in the same way. I am not touching renewCert. It writes the raw certificate string as text, which is a different response format, and changing it is not part of this need.

There is one edge case. delayCert calls replaceAll on getCerts() without a check. For downloadCert, the certificates were stored unchecked until now, so a null from the service never threw. I only trim when the value is non-null and otherwise store it as before, so asking for trimming cannot turn a success into the "下载证书失败" catch path. The failure branch, the flag values, and the operate log written after the branch all stay as they are. A test should check three things: a successful download with trimCerts=true gives certificates free of \r and \n; the same call without the parameter gives the service's string unchanged; and a true flag with a failing service flag still carries only the FLAG_MAP message.

Take a service that returns "AB\r\nCD" with flag "0". Today the response holds certs "AB\r\nCD", and that stays true when trimCerts is absent or false. With trimCerts=true, the response holds certs "ABCD", flag "1" and msg "下载证书成功".

@@ -148,6 +148,7 @@
      * @param cardNo        硬件唯一标示
      * @param pubKey        公钥
      * @param p10           p10
+     * @param trimCerts     为true时去掉返回证书中的回车换行, 默认false
      * @param response      http响应
      */
     @RequestMapping(value = "scms/devicecontroller/new/downloadcert.do")
@@ -155,6 +156,7 @@
                              @RequestParam(value = "cardNo") String cardNo,
                              @RequestParam(value = "pubKey", required = false) String pubKey,
                              @RequestParam(value = "p10", required = false) String p10,
+                             @RequestParam(value = "trimCerts", required = false, defaultValue = "false") boolean trimCerts,
                              HttpServletResponse response) {
         final Map<String, String> map = new HashMap<>();
         map.put("flag", "0");
@@ -197,7 +199,15 @@
             } else {
                 map.put("flag", "1");
                 map.put("msg", "下载证书成功");
-                map.put("certs", rtn.getCerts());
+                // When the page asks for trimCerts, carriage returns and line feeds are removed the
+                // same way delayCert does, so "AB\r\nCD" is sent as "ABCD"; otherwise the
+                // certificates go back exactly as the service returned them.
+                final String certs = rtn.getCerts();
+                if (trimCerts && certs != null) {
+                    map.put("certs", certs.replaceAll("\r|\n", ""));
+                } else {
+                    map.put("certs", certs);
+                }
                 msg = "用户" + person.getName() + "[" + person.getCode() + "]发卡成功";
                 result = 1;
             }
